createCard cleans up fully only after a request has been sent. If the send fails, or something throws between finding the live connection and sending, the WebSocket opened for that call stays connected with nobody waiting on it. Every exit after the live connection is found should drop the call's handlers and disconnect the socket. The null result and the existing failure reports should stay as they are.

createCard opens a connection for one request, so it also has to close it. Today the only call to connectionRegistry.disconnect sits in the finally block attached to the try around the wait for the response. That block covers success, timeout and any other exception during the wait, but nothing that happens before the wait starts. The header comment admits as much, because it promises cleanup only "once the send succeeds".

Two kinds of exit miss that finally block. The branch for a failed send removes the entries from pendingCallbacks and statusListeners and returns null, but it never disconnects. An exception thrown earlier is worse served. For example, when MmkvManager.initialized is false, the IllegalStateException goes straight to the outer catch, whose own comment says that the connection id is not in scope there. That catch can therefore report the failure but cannot release anything. If an exception is thrown after the handlers are registered, their map entries stay behind as well.

I could add a disconnect call to the send-failure branch, but that would leave the exception paths open and create one more copy of the cleanup to keep in step. Moving the id into a nullable variable outside the outer try would also work, but it adds state that has to be set at the right moment. A simpler way is to start a try as soon as the live connection is known and move the existing finally block onto it. The inner try then keeps only its timeout catch, and the send-failure branch can just return, because return@withContext still runs the enclosing finally. One block then owns the cleanup.

Take a call where MmkvManager.initialized is false. Under the present lines the exception is thrown, the function yields null and disconnect is never called for that connectionId. Under the new lines the same exception first passes through the finally block, which calls disconnect with "Client disconnect", and then reaches the outer catch, so the result is still null. For a failed send, the present lines remove two map entries and leave the socket open, while the new lines remove the same entries and also disconnect. On a timeout the order does not change: the catch runs first, then the handlers are removed, then the connection is disconnected.

Removing map entries that were never registered should be harmless, since the maps are probably ordinary mutable or concurrent maps. I leave the case where the registry holds no connection outside the new try, because there is no live connection to close. A test should make the send return false and, separately, leave MMKV uninitialised. In both cases it should check for a null result, no entries under the connection id and exactly one disconnect. The success and timeout cases should also still disconnect exactly once, which guards against a second cleanup creeping in.

@@ -4,9 +4,9 @@
  * connectionRegistry, read the diagram flag from MMKV, serialize the request, register handlers
  * and send. The service's pendingCallbacks and statusListeners maps are keyed by the connection
  * id, and the completion handler must be in place before the send. Each failure is reported to the
- * monitor with its own "stage" tag, and the function returns null. Once the send succeeds, the
- * handlers are removed and the connection is disconnected whether the wait succeeds, times out or
- * throws.
+ * monitor with its own "stage" tag, and the function returns null. Once a live connection has been
+ * found, the handlers are removed and the connection is disconnected on every exit: a failure
+ * before or during the send, a reply, a timeout or any other exception.
  */
 package app.cardupload
 
@@ -113,6 +113,9 @@
             }
 
 
+        // From here on a live connection belongs to this call, so every exit, including a throw
+        // while the request is being built, has to pass through the finally block that releases it.
+        try {
             // This throw does not escape the function: the outer catch reports it as stage
             // "exception" and returns null.
             if (!MmkvManager.initialized) {
@@ -172,8 +175,7 @@
                         "audio_duration" to (time).toString()
                     )
                 )
-                pendingCallbacks.remove(connectionId)
-                statusListeners.remove(connectionId)
+                // The finally block below removes the handlers and disconnects after a failed send.
                 return@withContext null
             }
 
@@ -217,13 +219,15 @@
                     )
                 )
                 null
-            } finally {
-                // The finally block runs on success, timeout and any other exception. The handlers
-                // are dropped before the disconnect, and each call ends the connection it opened.
-                pendingCallbacks.remove(connectionId)
-                statusListeners.remove(connectionId)
-                connectionRegistry.disconnect(connectionId, "Client disconnect")
-            }
+            }
+        } finally {
+            // The finally block runs on success, a failed send, timeout and any other exception.
+            // The handlers may not be registered yet, in which case the removals do nothing. They
+            // are dropped before the disconnect, and each call ends the connection it opened.
+            pendingCallbacks.remove(connectionId)
+            statusListeners.remove(connectionId)
+            connectionRegistry.disconnect(connectionId, "Client disconnect")
+        }
 
     } catch (throwable: Exception) {
         // Failures reported here carry no connection_id, since the id is not in scope in this
